The clip editor's mode 0 button appears as soon as the text in its state is non-empty, so a query of only spaces still shows it. Screens should be able to opt in to treating whitespace-only text as empty. Existing two-argument uses must keep today's behaviour.

In mode 0, `invoke` casts the state value to a String and draws the button (the `ButtonAction` with code 3 and `slotR`) only when `length() > 0`. Any character counts, so a value of three spaces draws the button just as "abc" does. For a search or query field, whitespace-only input is usually "nothing typed". Today a screen has no way to express that, because the class takes only the state holder and the mode.

I want an opt-in flag rather than a changed default. The query screen constructs the section as `new ClipControlsSection(queryState, 0)`, and the other screens use modes 1, 2 and 3 with the same two-argument constructor. Switching every mode 0 caller to trimming would quietly change what they draw. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag becomes a public final field beside `valueState`, following how `mode` and `valueState` are exposed. The check goes into a small private helper that trims only when the flag is set, and mode 0's condition calls it.

Blank detection uses `trim()` rather than a newer String method. `trim()` strips every character up to and including the space, which covers tabs and newlines and is enough for this purpose. The String cast stays at the call site, so a holder of another type still throws ClassCastException in mode 0, as the field's comment says. The new field's comment states that only mode 0 reads it. Modes 1, 2 and the default branch never touch it, and the early `U()` path when the low flag bits equal 2 and `F()` is true is unchanged.

Examples: with "   " and the flag off, the length is 3 and the button is drawn, both today and afterwards. With the flag on, the trimmed text is "" with length 0, so nothing is drawn after `composer.Z` is skipped. With " a " the button is drawn in both settings, and "" draws nothing in both. A test should check these four cases and confirm that the two-argument constructor leaves the flag false.

@@ -27,10 +27,24 @@
      * ButtonAction without reading it.
      */
     public final c0_2 valueState;
+    /**
+     * In mode 0, whether a String made only of whitespace counts as empty, so that no button is
+     * drawn for it. The other modes ignore this flag.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public ClipControlsSection(c0_2 valueState, int mode) {
+        this(valueState, mode, false);
+    }
+
+    public ClipControlsSection(c0_2 valueState, int mode, boolean treatBlankAsEmpty) {
         this.mode = mode;
         this.valueState = valueState;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    private boolean hasVisibleText(String text) {
+        return (this.treatBlankAsEmpty ? text.trim() : text).length() > 0;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 I.r_2 composer = (I.r_2) composerObj;
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
-                } else if (((String) state.getValue()).length() > 0) {
+                } else if (hasVisibleText((String) state.getValue())) {
                     composer.Z(-1699623298);
                     Object actionObj = composer.P();
                     // The ButtonAction is created only when P() returns the I.m_2.a marker, and it
